When rejecting a transfer fails with an HTTP error status, such as a 404 or a 500, the listener is only handed a null response through the success callback. It cannot tell a rejected transfer from a refused one, and it cannot tell which transfer the failure belongs to.

Screens that care should be able to opt in to an error callback that carries the transfer id and the HTTP status code and message. Listeners that do not opt in, such as the pending transactions screen, must keep exactly their current behaviour.

At present, when the reject call completes, the `onResponse` handler fetches the listener through `getRejectTransferListener` and always calls `GetRejectTransferSuccess(response.body())`. The comment above that call already admits the weakness: for an unsuccessful HTTP status `body()` is null, so the success method has to cope with null. `onFailure` covers only transport and parsing failures. A 4xx or 5xx reply from the reject endpoint therefore shows up as a "success" with nothing in it. The status code and message that Retrofit holds on the `Response` are thrown away.

A second gap goes with it. A caller creates one service instance and calls `getResponse(transId)` on it, probably once per transaction the user rejects. The callback carries no transfer id. On a successful reply the `ApproveTransferResponse` may identify the transfer, but on an error there is no body at all. The listener then has nothing to tie the outcome to a row.

The obvious fix would be to change `RejectTransferListener` itself, either by adding an error method or by widening `GetRejectTransferSuccess`. That breaks every implementer, and the pending transactions fragment implements this interface today. Default interface methods would avoid the break, but the Android language level of this project is probably not one I can rely on. I therefore add an opt-in sub-interface, `RejectTransferStatusListener extends RejectTransferListener`, with one method, `GetRejectTransferHttpError(String transferId, int code, String message)`. The service checks `instanceof` on the listener it already fetches. A plain listener sees no difference, and a screen that wants the detail implements the wider interface instead.

For the payload I take `response.code()` and `response.message()`. Both are plain accessors on this Retrofit generation's `Response`, and the success test is `response.isSuccess()`, which covers the 2xx range. I deliberately leave `errorBody()` alone. Reading it can throw `IOException`, and its format is whatever the server sends, so parsing it would add a second failure path inside the callback. The status line is enough to tell "already handled", "not found" and "server error" apart.

The transfer id comes straight from the `getResponse` parameter, captured by the anonymous callback. I make that parameter `final` so the capture compiles on older Java levels that need it, and a caller passing a `String` is unaffected. I do not store the id in a field. The same service instance can be asked to reject a second transfer before the first reply arrives, and a field would then report the wrong id. The captured parameter is always the one that belongs to that call.

The `onResponse` body becomes: fetch the listener once, return if it is null, then branch. If the response is not successful and the listener is a `RejectTransferStatusListener`, it gets the error callback and the method returns. Otherwise `GetRejectTransferSuccess(response.body())` is called exactly as before. Reading the listener once rather than twice changes nothing, because both reads happen on the same callback invocation. The null check still means that after `cancelRequest` has cleared `mCallback`, nothing is delivered. `onFailure` stays as it is: a thrown failure has no status code, and the existing `GetRejectTransferFailure(t)` already fits it.

Two examples make this concrete. Say the server answers a reject of transfer "T1" with a 404. Today the fragment receives `GetRejectTransferSuccess(null)`, and under the new lines it still does, because it implements only the base interface. A listener implementing the new interface instead receives `GetRejectTransferHttpError("T1", 404, …)` with the status message the server sent, and `GetRejectTransferSuccess` is not called. If the server answers with 200 and a body, both kinds of listener get `GetRejectTransferSuccess` with that body, since the new branch requires `!response.isSuccess()`.

Some comments become false and need mending. The header comment at the top describes reporting only to a `RejectTransferListener` and the class Javadoc mentions only returning the response, so both gain a sentence about the opt-in error path. The comment next to `response.body()` now applies only to listeners that did not opt in, and I reword it to say so. The `getResponse` Javadoc gains a note that the id is handed back on HTTP errors. The new interface gets its own Javadoc explaining when it is used and what each parameter holds. Nothing about the request, the endpoint, the shared preference key or the stored token changes.

A test should pin down four cases with a stubbed `Call`. First, a 500 response with a status listener produces one error callback carrying the original id and 500, and no success callback. Second, the same 500 response with a plain listener still produces `GetRejectTransferSuccess(null)`. Third, a 200 response with a status listener produces the success callback with the body. Fourth, after `cancelRequest` following `getResponse`, neither callback fires for any status. A test with two overlapping `getResponse` calls on one instance should show that each error reports its own id.

The pending transactions fragment keeps compiling and behaving as it does now, since it neither implements the new interface nor calls anything new. Screens that later want better error handling can switch the interface they implement and add the one extra method.

@@ -3,7 +3,9 @@
  * the auth token from shared preferences, wraps it with the id in an ApproveTransferRequest and
  * sends it through getResponseReject. The request is enqueued on the inherited retrofit instance.
  * Both handlers read the listener through getRejectTransferListener when the request completes, so
- * cancelRequest, once a call exists, keeps any result from being delivered.
+ * cancelRequest, once a call exists, keeps any result from being delivered. A listener that also
+ * implements RejectTransferStatusListener is told about an unsuccessful HTTP status, with the
+ * transfer id, instead of receiving a null response as a success.
  */
 package com.cylatec.onnpartner.Services;
 
@@ -21,6 +23,9 @@
 
 /**
  * <p>This Class rejects a transfer and returns the response.
+ * </p>
+ * <p>Listeners implementing {@link RejectTransferStatusListener} additionally receive the HTTP
+ * status code and message when the server answers with an unsuccessful status.
  * </p>
  *
  * @see ApproveTransferRequest
@@ -62,9 +67,11 @@
     /**
      * API Request function
      *
-     * @param transferId id of the transfer to reject
+     * @param transferId id of the transfer to reject; it is handed back to a
+     *                   {@link RejectTransferStatusListener} when the server answers with an
+     *                   unsuccessful HTTP status
      */
-    public void getResponse(String transferId) {
+    public void getResponse(final String transferId) {
 
         // Unlike the expense variant, this constructor takes only the token and the transfer id.
         ApproveTransferRequest rejectTransferRequest = new ApproveTransferRequest(ManageSharedPreferences
@@ -89,11 +96,20 @@
 
             @Override
             public void onResponse(Response<ApproveTransferResponse> response, Retrofit arg1) {
-                if (getRejectTransferListener(RejectTransferService.this) != null) {
-                    // body() is null for an unsuccessful HTTP status, so the success method must
-                    // accept null.
-                    getRejectTransferListener(RejectTransferService.this).GetRejectTransferSuccess(response.body());
+                RejectTransferListener listener = getRejectTransferListener(RejectTransferService.this);
+                if (listener == null) {
+                    return;
                 }
+                if (!response.isSuccess() && listener instanceof RejectTransferStatusListener) {
+                    // Listeners that opted in get the status and the transfer id instead of a
+                    // null body.
+                    ((RejectTransferStatusListener) listener).GetRejectTransferHttpError(transferId,
+                            response.code(), response.message());
+                    return;
+                }
+                // body() is null for an unsuccessful HTTP status, so a plain listener's success
+                // method must accept null.
+                listener.GetRejectTransferSuccess(response.body());
             }
         });
     }
@@ -116,4 +132,20 @@
         void GetRejectTransferFailure(Throwable t);
     }
 
+    /**
+     * <p>Optional extension of {@link RejectTransferListener}. A listener implementing it is told
+     * about an unsuccessful HTTP status through GetRejectTransferHttpError instead of receiving a
+     * null response in GetRejectTransferSuccess.
+     * </p>
+     */
+    public interface RejectTransferStatusListener extends RejectTransferListener {
+
+        /**
+         * @param transferId id passed to getResponse for this request
+         * @param code       HTTP status code of the response
+         * @param message    HTTP status message of the response
+         */
+        void GetRejectTransferHttpError(String transferId, int code, String message);
+    }
+
 }
